The credit monitoring terms screen spells out layout settings that have no effect: defaults are restated, and the checked rows ask for top alignment although both of their children centre themselves. State the real alignment once, so maintainers aren't misled, and keep the screen looking identical.

The `Row` for each checked item declares `verticalAlignment = Alignment.Top`, but the `Image` and the `RalvorioText` inside it both carry `align(Alignment.CenterVertically)`. A child's own `align` takes precedence over the row's setting, so the top alignment never applies to either child. It takes a comment to explain that contradiction. The surrounding `Column` has a milder form of the same noise: `Arrangement.Top` and `Alignment.Start` are already Compose's defaults for a column, just as `Arrangement.Start` is for a row.

I want the `Row` itself to say `Alignment.CenterVertically` and both children to drop their overrides. Keeping the overrides and only deleting the row's top alignment would be smaller, but the rule would still be written twice, and a third child would silently fall back to the top. The restated defaults can simply go. After that nothing refers to `Arrangement`, so its import goes as well, and the comment about overriding has to describe the row's own centring instead.

Take an icon 24dp high beside text 16dp high. Today the row is 24dp high without its bottom padding, the icon sits at 0dp and the text at 4dp, because each child centres itself. With centring on the `Row`, the offsets are again 0dp and 4dp. If the text wraps to 60dp, the icon sits at 18dp and the text at 0dp both before and after. The icon's end padding stays, so the horizontal gap is unchanged.

One detail needs care: I don't want to assume that `RalvorioText` has a default for `modifier`, so I pass a plain `Modifier` there. The component probably applies that modifier to its root, which is what makes today's `align` work; this is worth checking. A useful test would render one short and one wrapping item and assert that the vertical centres of icon and text match, with the column content still starting at the top and the start edge.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -64,9 +63,7 @@
             Column(
                 modifier = modifier
                     .padding(horizontal = paddingMedium)
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                    .verticalScroll(rememberScrollState())
             ) {
                 // The close icon is pushed to the end edge. Because clickable comes after padding,
                 // only the icon itself responds to taps, not its padded margin.
@@ -126,23 +123,19 @@
                 rowItems.forEach { item ->
                     Row(
                         modifier = Modifier.padding(bottom = paddingMedium),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
+                        verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The icon and the text each override the Row's top alignment and centre
-                        // themselves vertically against each other.
+                        // The Row centres the icon and the text vertically against each other.
                         Image(
                             painterResource(R.drawable.ic_check_circle_filled),
                             contentDescription = null,
-                            modifier =
-                                Modifier.padding(end = paddingSmall)
-                                    .align(Alignment.CenterVertically)
+                            modifier = Modifier.padding(end = paddingSmall)
                         )
 
                         RalvorioText(
                             text = item,
                             typography = RalvorioTypography.BodyS,
-                            modifier = Modifier.align(Alignment.CenterVertically)
+                            modifier = Modifier
                         )
                     }
                 }
